The client rules tests never look at what the servlet returns for Form scope, although Form is the scope the forms edit and persist. The fetch test asks only for List and Table rows. No test persists a change to an existing row and reads it back, so the update path is untested. The creationDate check looks only at the hour, so a date parse with the wrong month or day would still pass. The tests should cover all three scopes from the servlet and an update read back. They should also pin the whole parsed timestamp, not just one field of it.

The fetch test persists a Form-scope trash and, once the insert succeeds, sends one GET with `_fids=0:id,1:id`. It then parses the two rows of the `data` array. Because the servlet groups ids in a HashMap, the order of the rows is not fixed. The test handles this by parsing both rows and swapping them when the first one is not List-scoped. That swap only works for exactly two rows. The third scope, Form with ordinal 2, is never requested, so nothing checks that the servlet's Form JSON parses back into a model with every editable field.

That matters because Form is the scope this part of the client edits. The panel round trip and the new objects in these tests are all Form-scoped. The only Form JSON ever parsed is JSON the test writes by hand. If the servlet's Form row lost a field, or `from` mishandled Form scope for real servlet output, no test would notice.

I want all three ordinals in the one request, so the query becomes `_fids=0:id,1:id,2:id`. For a stored id of, say, 11, the present request yields two rows. The new one yields three, one per scope. With three rows the swap no longer works, so I am replacing it with a small instance helper. The helper parses every row of a response and keys the models by `scope()` in a HashMap. It asserts that `put` returns null, meaning no scope turns up twice. The test then asserts the map holds 3 entries and takes list, table and form out by key. This rests on the same fact the old comment stated, that row order is not fixed. It just stops depending on there being two rows.

I considered extending the swap into a three-way sort by hand. It would be longer, it would still be tied to the row count, and the next test that reads rows would need it again. A keyed map is the natural form, and the duplicate check adds strength. Two rows with the same scope would already have failed the old code, since it asserts the scope of both rows.

The existing List and Table assertions stay as they are. They still read `list.objectId`, check that `list.objectName` is null, and compare the Table creation date with the stored one. For the Form row, I assert that the scope is Form and that the id matches the stored id. I also assert that `isNew` is false, since the panel round trip already shows an object carrying an id is no longer new. The remaining checks are objectId 9007199254740, undoHash "from", objectName "from json", a null userId and an empty `dirty` set.

To tie the Form row to the persist path, I then set objectName to "renamed" on the parsed model. I build a query through the trash service base, using the same cast the buildRequest test already uses. The expected query is exactly "objectName=renamed". I picked a value without spaces so that the check does not also depend on how QueryBuilder encodes spaces. The buildRequest test keeps "a b" out of its expected text only because scriptName is not changed after parsing. This shows that a model parsed from live servlet output starts clean and picks up dirtiness only from real changes.

The request for the update test is the same GET as before. Rather than repeat the RequestBuilder and the try/catch for RequestException, I am adding a static helper. It takes the service, the `_fids` text and a callback, and fails the test when the request cannot be sent. The existing fetch test keeps its own inline RequestBuilder, because it is already written that way and works. The helper only serves the new test.

The update test itself follows the shape of the existing async tests. It uses delayTestFinish(60000), persists a Form trash with objectId 42, undoHash "update" and objectName "before", and on success changes objectName to "after" and persists the returned model again. The second callback asserts that the id did not change, so the second persist was an update and not another insert. It then fetches Table and Form rows for that id through the new helpers and asserts two scopes came back. Both carry objectName "after", and the Form row still has undoHash "update" and objectId 42. The Table row keeps the creation date of the insert and now has an update date.

That last check is the counterpart of the comment in the fetch test, which says a freshly inserted row has a creation date but no update date. It is probably the server that stamps updateDate on update. If it does not, this test is where that should show. Every failure branch, persist or request, calls fail with the message, as in the other tests.

The synchronous tail of the fetch test parses a configuration with a null status and creationDate "20260102030405". Today it asserts only that the status is null and that getHours() is 3. The timestamp packs year, month, day, hour, minute and second, so a mistake like storing the month one-based, or dropping the seconds, would slip through. The hour assertion already shows the parse yields a local-time Date. So I pin every part with the same deprecated getters: getYear() 126, getMonth() 0, getDate() 2, getHours() 3, getMinutes() 4 and getSeconds() 5. The JSON also carries `"updateDate":null`, so I assert getUpdateDate() is null as well. I am rewriting the comment above those lines to describe the full date, since "a Date whose hour is 3" would undersell the check.

The class Javadoc lists what the tests cover. It gains "an update read back" so that it still matches.

One edge case concerns the Form scope. I am assuming the servlet returns undoHash and objectId under Form scope. The hand-written Form JSON in the panel test carries objectId, undoHash, objectName and userId besides its id, so that is probably the Form shape. Another is that the persisted model returned by the first callback can be persisted again. It presumably still holds its Form scope and its new id, as `stored.getId()` and `stored.getCreationDate()` are already read from such a model.

No existing check is dropped or loosened. The List and Table assertions keep their exact values, the hour check stays, and the suite registration keeps working since the class and its name are unchanged. A new import of java.util.HashMap is needed for the keyed rows. Everything else the new code calls, such as QueryBuilder, the service-base cast, the panel helper's neighbours, RequestBuilder, fail and the assert methods, is already in use in this class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.google.gwt.http.client.Request;
@@ -37,8 +38,8 @@
 import galvalor.configuration.rdo.gwt.mvp.util.GalvalorTrashUtil;
 
 /**
- * The rules under the client: reading the servlets' JSON, the form round trip, the persist
- * request and the violation text.
+ * The rules under the client: reading the servlets' JSON in every scope, the form round trip, the
+ * persist request, an update read back and the violation text.
  */
 public class GwtRules extends GWTTestCase {
   ClientFactoryImpl factory;
@@ -66,6 +67,33 @@
 
   static JSONObject json(String text) {
     return JSONParser.parseStrict(text).isObject();
+  }
+
+  /**
+   * Parses every row of a trash servlet response and keys it by scope, since the servlet groups
+   * ids in a HashMap and the row order is not fixed.
+   */
+  HashMap<Persistable.Scope, GalvalorTrash> trashByScope(Response response) {
+    JSONArray rows = json(response.getText()).get("response").isObject().get("data").isArray();
+    HashMap<Persistable.Scope, GalvalorTrash> byScope = new HashMap<Persistable.Scope, GalvalorTrash>();
+    for (int i = 0; i < rows.size(); i++) {
+      GalvalorTrash row = trashUtil().from(rows.get(i).isObject());
+      // A scope seen twice would hide a row, so every row must bring a scope of its own.
+      assertNull(byScope.put(row.scope(), row));
+    }
+    return byScope;
+  }
+
+  /**
+   * Sends a GET for the given `_fids` of the service, failing the test when the request cannot be
+   * sent.
+   */
+  static void fetch(ServiceBase<?> service, String fids, RequestCallback callback) {
+    try {
+      new RequestBuilder(RequestBuilder.GET, service.url() + "?_fids=" + fids).sendRequest(null, callback);
+    } catch (RequestException e) {
+      fail(e.getMessage());
+    }
   }
 
   public void testFromReadsTheServletsJson() throws RequestException {
@@ -78,20 +106,17 @@
     service.persist(trash, new ServiceBase.Callback<GalvalorTrash>() {
       public void onSuccess(final GalvalorTrash stored) {
         try {
-          // Asks the servlet for the same id under Scope ordinals 0 and 1 in one `_fids` request,
-          // so both scope variants come back in a single data array.
-          new RequestBuilder(RequestBuilder.GET, service.url() + "?_fids=0:" + stored.getId() + ",1:" + stored.getId()).sendRequest(null, new RequestCallback() {
+          // Asks the servlet for the same id under Scope ordinals 0, 1 and 2 in one `_fids`
+          // request, so all three scope variants come back in a single data array.
+          new RequestBuilder(RequestBuilder.GET, service.url() + "?_fids=0:" + stored.getId() + ",1:" + stored.getId() + ",2:" + stored.getId()).sendRequest(null, new RequestCallback() {
             public void onResponseReceived(Request request, Response response) {
-              JSONArray rows = json(response.getText()).get("response").isObject().get("data").isArray();
-              GalvalorTrash list = trashUtil().from(rows.get(0).isObject());
-              GalvalorTrash table = trashUtil().from(rows.get(1).isObject());
               // The servlet groups ids in a HashMap, so the row order is not fixed. The rows are
-              // swapped when needed so `list` holds the List-scoped one.
-              if (list.scope() != Persistable.Scope.List) {
-                GalvalorTrash swap = list;
-                list = table;
-                table = swap;
-              }
+              // keyed by scope, and each of the three scopes must come back exactly once.
+              HashMap<Persistable.Scope, GalvalorTrash> byScope = trashByScope(response);
+              assertEquals(3, byScope.size());
+              GalvalorTrash list = byScope.get(Persistable.Scope.List);
+              GalvalorTrash table = byScope.get(Persistable.Scope.Table);
+              GalvalorTrash form = byScope.get(Persistable.Scope.Form);
               assertEquals(Persistable.Scope.List, list.scope());
               assertEquals(stored.getId(), list.getId());
               assertEquals(Long.valueOf(9007199254740L), list.objectId);
@@ -105,6 +130,20 @@
               // The row was just inserted, so it has a creation date but no update date, and
               // parsing marks no field dirty.
               assertTrue(table.getCreationDate().getTime() > 0 && table.getUpdateDate() == null && table.dirty.isEmpty());
+              // Form scope carries every editable field. The parsed copy has an id, so it is not
+              // new, and changing one field afterwards puts only that field in the persist query.
+              assertEquals(Persistable.Scope.Form, form.scope());
+              assertEquals(stored.getId(), form.getId());
+              assertFalse(form.isNew);
+              assertEquals(Long.valueOf(9007199254740L), form.getObjectId());
+              assertEquals("from", form.getUndoHash());
+              assertEquals("from json", form.getObjectName());
+              assertNull(form.getUserId());
+              assertTrue(form.dirty.isEmpty());
+              form.setObjectName("renamed");
+              QueryBuilder builder = new QueryBuilder();
+              ((GalvalorTrashServiceBase) service).buildRequest(builder, form);
+              assertEquals("objectName=renamed", builder.toString());
               finishTest();
             }
 
@@ -122,10 +161,17 @@
       }
     });
     // This runs synchronously while the persist above is still pending. A null status parses to
-    // null, and the creationDate string parses to a Date whose hour is 3.
+    // null, the creationDate string parses field by field to the local Date 2026-01-02 03:04:05,
+    // and a null updateDate stays null.
     GalvalorConfiguration noStatus = configurationUtil().from(json("{\"id\":4,\"_scope\":1,\"scriptName\":\"s\",\"status\":null,\"creationDate\":\"20260102030405\",\"updateDate\":null}"));
     assertNull(noStatus.getStatus());
+    assertEquals(126, noStatus.getCreationDate().getYear());
+    assertEquals(0, noStatus.getCreationDate().getMonth());
+    assertEquals(2, noStatus.getCreationDate().getDate());
     assertEquals(3, noStatus.getCreationDate().getHours());
+    assertEquals(4, noStatus.getCreationDate().getMinutes());
+    assertEquals(5, noStatus.getCreationDate().getSeconds());
+    assertNull(noStatus.getUpdateDate());
   }
 
   public void testPanelRoundTrip() {
@@ -158,6 +204,54 @@
     assertNull(copiedTrash.getUserId());
   }
 
+  public void testUpdateReadsBackFromTheServlet() {
+    delayTestFinish(60000);
+    GalvalorTrash trash = new GalvalorTrash(Persistable.Scope.Form);
+    trash.setObjectId(42L);
+    trash.setUndoHash("update");
+    trash.setObjectName("before");
+    final ServiceBase<GalvalorTrash> service = factory.getLocator().locateService(GalvalorTrash.class);
+    service.persist(trash, new ServiceBase.Callback<GalvalorTrash>() {
+      public void onSuccess(final GalvalorTrash inserted) {
+        // Only objectName changes, so the second persist is an update of the same row.
+        inserted.setObjectName("after");
+        service.persist(inserted, new ServiceBase.Callback<GalvalorTrash>() {
+          public void onSuccess(final GalvalorTrash updated) {
+            assertEquals(inserted.getId(), updated.getId());
+            fetch(service, "1:" + updated.getId() + ",2:" + updated.getId(), new RequestCallback() {
+              public void onResponseReceived(Request request, Response response) {
+                HashMap<Persistable.Scope, GalvalorTrash> byScope = trashByScope(response);
+                assertEquals(2, byScope.size());
+                GalvalorTrash table = byScope.get(Persistable.Scope.Table);
+                GalvalorTrash form = byScope.get(Persistable.Scope.Form);
+                assertEquals("after", table.getObjectName());
+                assertEquals("after", form.getObjectName());
+                assertEquals("update", form.getUndoHash());
+                assertEquals(Long.valueOf(42), form.getObjectId());
+                // The row keeps the creation date of the insert and now has an update date.
+                assertEquals(inserted.getCreationDate(), table.getCreationDate());
+                assertNotNull(table.getUpdateDate());
+                finishTest();
+              }
+
+              public void onError(Request request, Throwable exception) {
+                fail(exception.getMessage());
+              }
+            });
+          }
+
+          public void onFailure(String message, JSONArray violations) {
+            fail(message);
+          }
+        });
+      }
+
+      public void onFailure(String message, JSONArray violations) {
+        fail(message);
+      }
+    });
+  }
+
   public void testListScopeRendersAndSameIdsHashAlike() {
     // A List-scope configuration renders only its status in toListString.
     GalvalorConfiguration configuration = configurationUtil().from(json("{\"id\":5,\"_scope\":0,\"status\":\"Ready\"}"));
